The document model carries two pairs of fields that hold the same fact under two spellings: the commission as comissionAmount and commissionAmount, and the SBP status as statusSbp and sbpStatus. Each screen picks one spelling. The phone-transfer screen reads the single-m commission and the SBP request screen reads the double-m one, so a document that fills only the other spelling shows no commission. We want a way to ask the document for the commission and for the SBP status whichever spelling carries it, and to tell when the two disagree. Existing getters must keep returning exactly what they return today.

Today every accessor in the class is a one-line read of one field. The header comment states this outright: no method reads or combines one field with another. For most fields that is right. For two pairs it pushes a real decision onto every caller. comissionAmount and commissionAmount are both Double, both have their own getter, setter and constructor slot, and the comment above commissionAmount stresses that neither is copied into the other. statusSbp and sbpStatus are both final Strings with their own constructor arguments, and their comment says the two can differ.

The cost shows up in callers. The phone-transfer screen checks getComissionAmount() for null. The SBP request screen formats nullToZero(getCommissionAmount()). If the server fills only commissionAmount, the first screen skips the commission entirely. If it fills only comissionAmount, the second shows zero. Neither screen is wrong by its own lights. Each just picked a spelling, and the model offers no way to say "the commission, whichever field it came in". The SBP status pair is the same trap waiting for the first caller that reads it.

The fix belongs in the model, because only the model knows that these pairs mean the same thing. I add a resolving accessor for each pair next to the existing getters. For the commission, getEffectiveCommissionAmount returns comissionAmount when it is non-null and otherwise commissionAmount. For the status, getEffectiveSbpStatus returns statusSbp when it holds text and otherwise sbpStatus. Neither accessor writes to a field. The plain getters stay byte-for-byte the same, so both screens keep getting exactly what they get today until someone moves them over.

I considered making the setters or the full constructor copy one spelling into the other. That would break the documented independence, change what getComissionAmount returns after setCommissionAmount, and contradict the example in its javadoc. For the status pair it could only happen in the full constructor, since neither final field has a setter. I also considered changing getComissionAmount itself to fall back. That would silently alter the phone-transfer screen's null check, which the task rules out. A separate accessor is the only route that leaves every current result alone.

When both fields are set, I need a precedence rule. I pick one rule for both pairs: the field declared first wins. That gives comissionAmount over commissionAmount and statusSbp over sbpStatus. It is arbitrary, but it is consistent and easy to state in the javadoc. A caller who cares about a disagreement should not have to rebuild it from two getters, so each pair also gets a boolean check. hasConflictingCommissionAmounts is true only when both are non-null and not equal. hasConflictingSbpStatuses is true only when both hold text and differ.

For the commission, "present" means non-null. Double has no empty state, and 0.0 is a legitimate commission, so it must not trigger the fallback. Equality uses Double.equals, so 3.0 and 3.0 do not conflict while 3.0 and 5.0 do. Two edge cases follow from Double.equals: 0.0 and -0.0 count as different, and NaN equals NaN. Both are acceptable for a commission coming off the wire.

For the status I treat an empty string as absent, as well as null. The constructors default both status fields to null, but a server that fills only one of two synonymous fields quite probably sends the other as an empty string rather than omitting it. An empty statusSbp winning over a real sbpStatus would defeat the point. A small private static hasText helper holds that test. It checks for null and then isEmpty, so whitespace still counts as text. I do not trim, because nothing else in the class alters stored strings and I do not want to guess at the format. When neither field has text, the accessor returns sbpStatus as stored, null or empty included, so a caller still sees what was actually there.

Some examples. On a fresh no-argument instance, comissionAmount and commissionAmount are both null. The effective commission is null and there is no conflict. After setCommissionAmount(5.0), getComissionAmount still returns null exactly as before, while the effective commission is 5.0. If comissionAmount is then set to 3.0, the effective commission becomes 3.0 and the conflict check turns true. For statuses, take an instance built through the full constructor with statusSbp "" and sbpStatus "ACCEPTED". getStatusSbp returns "" as today, getEffectiveSbpStatus returns "ACCEPTED", and there is no conflict because one side has no text. With "ACCEPTED" and "REJECTED", the effective value is "ACCEPTED" and the conflict check is true.

Several comments become false or incomplete, and I mend them. The header's claim that no method combines fields changes to say that plain getters still return what was stored and that only the two resolving accessors and the two conflict checks read two fields. The comment above commissionAmount gains a sentence on how the resolver chooses. The statusSbp/sbpStatus comment gains the same. The getComissionAmount javadoc keeps its example and adds what the resolver returns in that same case, 5.0, so a reader who lands there learns the alternative.

All new public methods are final, matching every other accessor in the class. A subclass can add to the class but cannot redefine how a pair is resolved. The helper is private static because it touches no state.

Gson fills the fields directly, not through getters, so adding methods named like getters does not change what Gson reads or writes. The JSON shape stays the same. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, so a serialized instance written by an older build would not read back. These objects are probably passed between screens within one build rather than stored long term, but that is worth checking before release.

Nothing in the constructors, masks or defaults changes. The no-argument constructor still leaves all four fields null. The resolvers work the same on instances from any constructor or from Gson, because they only read fields.

A test should pin down several cases. Each spelling alone resolves to itself. When both are set, the first-declared field wins. A 0.0 comissionAmount does not fall through to commissionAmount. An empty statusSbp falls through to sbpStatus, while a single space does not. With neither field present, the result is whatever sbpStatus holds. The conflict checks are false whenever either side is absent. The test should also assert that getComissionAmount, getCommissionAmount, getStatusSbp and getSbpStatus return unchanged values after every scenario, since keeping them untouched is half the point.

@@ -3,8 +3,11 @@
  * other. The no-argument constructor calls the mask constructor. That constructor swaps defaults
  * into the flagged argument slots and passes all 78 values to the full constructor, the only place
  * that assigns fields. When Gson fills an instance, docDate goes through IsoDateAdapter and
- * serviceFields through the nested ServiceFieldsDeserializer. No method reads or combines one
- * field with another, so every getter returns exactly what was stored.
+ * serviceFields through the nested ServiceFieldsDeserializer. Every plain getter returns exactly
+ * what was stored. The only methods that read two fields are the ones that settle a value sent
+ * under two spellings: getEffectiveCommissionAmount and hasConflictingCommissionAmounts for
+ * comissionAmount and commissionAmount, and getEffectiveSbpStatus and hasConflictingSbpStatuses
+ * for statusSbp and sbpStatus. None of them writes to a field.
  */
 package com.renteto.isimplemobile.model;
 
@@ -51,7 +54,8 @@
   private Double comissionAmount;
   /**
    * Kept apart from comissionAmount above. Each spelling has its own getter, setter and
-   * constructor slot, and neither value is copied into the other.
+   * constructor slot, and neither value is copied into the other. getEffectiveCommissionAmount
+   * reads both and returns comissionAmount when it is non-null, else this field.
    */
   private Double commissionAmount;
   private Double payAmount;
@@ -157,7 +161,9 @@
   private final String senderBankName;
   /**
    * statusSbp and sbpStatus are two independent final fields. Each is filled only by its own
-   * constructor argument, so the two can differ.
+   * constructor argument, so the two can differ. getEffectiveSbpStatus returns statusSbp when it
+   * holds at least one character, else sbpStatus, and hasConflictingSbpStatuses reports when both
+   * hold text that differs.
    */
   private final String statusSbp;
   private final String sbpStatus;
@@ -293,7 +299,8 @@
 
   /**
    * Reads only the single-m spelling. For example, after setCommissionAmount(5.0) on a new
-   * instance, this still returns null.
+   * instance, this still returns null. getEffectiveCommissionAmount reads whichever spelling was
+   * filled and returns 5.0 in that same case.
    */
   public final Double getComissionAmount() {
     return this.comissionAmount;
@@ -311,6 +318,26 @@
     this.commissionAmount = commissionAmount;
   }
 
+  /**
+   * Returns the commission whichever spelling carries it. comissionAmount wins when it is
+   * non-null, because it is declared first. Otherwise commissionAmount is returned, which may
+   * itself be null. A stored 0.0 counts as a value and does not fall through. Neither field is
+   * changed. For example, with comissionAmount null and commissionAmount 5.0 this returns 5.0,
+   * and with 3.0 and 5.0 it returns 3.0.
+   */
+  public final Double getEffectiveCommissionAmount() {
+    return this.comissionAmount != null ? this.comissionAmount : this.commissionAmount;
+  }
+
+  /**
+   * True only when both spellings hold a value and the two are not equal by Double.equals. A
+   * missing value on either side is never a conflict.
+   */
+  public final boolean hasConflictingCommissionAmounts() {
+    return this.comissionAmount != null && this.commissionAmount != null
+            && !this.comissionAmount.equals(this.commissionAmount);
+  }
+
   public final Double getPayAmount() {
     return this.payAmount;
   }
@@ -733,6 +760,24 @@
     return this.sbpStatus;
   }
 
+  /**
+   * Returns the SBP status whichever field carries it. statusSbp wins when it holds at least one
+   * character, because it is declared first. Otherwise sbpStatus is returned as stored, null or
+   * empty included. Neither field is changed.
+   */
+  public final String getEffectiveSbpStatus() {
+    return hasText(this.statusSbp) ? this.statusSbp : this.sbpStatus;
+  }
+
+  /**
+   * True only when both statusSbp and sbpStatus hold text and the two texts differ. An empty or
+   * null value on either side is never a conflict.
+   */
+  public final boolean hasConflictingSbpStatuses() {
+    return hasText(this.statusSbp) && hasText(this.sbpStatus)
+            && !this.statusSbp.equals(this.sbpStatus);
+  }
+
   public final String getErrorText() {
     return this.errorText;
   }
@@ -763,6 +808,14 @@
 
   public final void setSbpRespCode(String sbpRespCode) {
     this.sbpRespCode = sbpRespCode;
+  }
+
+  /**
+   * True when the value is non-null and has at least one character. Whitespace counts as text and
+   * nothing is trimmed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
   
   /**
